The background-upload test only checks that deleting mission 1001's stored forms leaves none for 1001. Nothing checks that forms kept for a different mission survive that deletion. A per-mission delete that wiped every stored form would still pass. The test should catch that.

Today the first test stops the backend and runs MissionUploaderService once, with missionId "1001". It then polls DataBaseManager until getSMUForms("1001") returns one row, checks that the row carries the barcode, and calls deleteSMUForms("1001"). The only check afterwards is that mission 1001 has zero rows. With a single mission in the table, a deleteSMUForms that ignored its argument and cleared everything would still give 0. The test therefore cannot tell a scoped delete from a global one. The EAN test already checks this kind of isolation for ThingsLocalDataSourceImpl: deleting 1001 leaves 1002's entry in place. The form storage has no matching check.

I extend the existing test instead of writing a new one. The backend is already down there, so a second undeliverable form costs only one more service start. I also don't have to stop and restart the backend a second time on a saved port. The second intent is a copy of the first made with Android's Intent copy constructor, with missionId overridden to "1002". The form payload and code stay the same, so the only difference between the two stored rows is the mission id. That is exactly what the delete must key on. The second service is built and started the same way as the first, with flags 0 and start id 1.

The service probably uploads on a worker thread, which is why the test polls. So I also wait until mission 1002 has exactly one row before the deletion. Otherwise an assertion made afterwards could race the second write. Under the current code, deleteSMUForms("1001") followed by count(getSMUForms("1002")) should give 1. A delete that cleared every form would give 0 and now fails. After the check I delete mission 1002 as well, so the test leaves no rows behind.

Two comments need widening. The polling comment now covers both missions. The deletion comment now states that the other mission's form stays. The test name and the file header still describe the test correctly, so they stay as they are.

@@ -53,18 +53,27 @@
         backend.stop();
         // Flags 0 and start id 1 run the service's start command once with the intent built above.
         Robolectric.buildService(MissionUploaderService.class, intent).create().startCommand(0, 1);
+        // A second form for mission 1002, sent while the backend is still down, is kept under its
+        // own mission id.
+        Intent other = new Intent(intent).putExtra("missionId", "1002");
+        Robolectric.buildService(MissionUploaderService.class, other).create().startCommand(0, 1);
         DataBaseManager dataBase = new DataBaseManager(RuntimeEnvironment.getApplication());
-        // Polls until exactly one row exists for mission 1001; count closes each cursor it is
-        // given, so repeated polling leaves no cursor open.
+        // Polls until exactly one row exists for each of missions 1001 and 1002; count closes each
+        // cursor it is given, so repeated polling leaves no cursor open.
         waitFor(() -> count(dataBase.getSMUForms("1001")) == 1);
+        waitFor(() -> count(dataBase.getSMUForms("1002")) == 1);
         Cursor stored = dataBase.getSMUForms("1001");
         stored.moveToFirst();
         // Column 0 holds the stored form text, which carries the barcode from the answer.
         assertTrue(stored.getString(0).contains("7801234567890"));
         stored.close();
-        // Deleting by mission id must leave no rows for that mission.
+        // Deleting by mission id must leave no rows for that mission, and must leave the form
+        // kept for mission 1002 in place.
         dataBase.deleteSMUForms("1001");
         assertEquals(0, count(dataBase.getSMUForms("1001")));
+        assertEquals(1, count(dataBase.getSMUForms("1002")));
+        dataBase.deleteSMUForms("1002");
+        assertEquals(0, count(dataBase.getSMUForms("1002")));
         backend = BackendServer.start(port);
     }
 
